The file list in the file manager screen always shows every entry it was given. When a folder holds many files there is no way to narrow the rows down to the ones whose name matches what the user is looking for. The only option today is for the caller to rebuild and reload a filtered copy itself, which loses the full list. The adapter should be able to show only entries whose name contains a typed query, ignoring case. Clearing the query should bring every row back. A filter should also stay in force when new data is loaded.

The adapter keeps one owned list of entry maps. `getCount` returns its size, `getItem` returns its element at a position, and `getView` reads the "icon" and "name" keys of `list.get(position)`. Data arrives only through `setFileListInfo`, which clears the list, copies the caller's entries in, and calls `notifyDataSetChanged`. Every entry that goes in becomes a row. The adapter has no notion of a subset.

That is the gap. Narrowing the rows needs a second view of the same data: the full set of entries on one side, and what is currently shown on the other. Today the only way to get a narrower display is to call `setFileListInfo` with a filtered copy. That throws away the entries that did not match, so the caller has to keep its own master copy and re-filter on every keystroke. It must also remember to re-filter whenever it reloads the folder. The activity builds the adapter with a row height of a twelfth of the screen and feeds it `rows`. It would have to carry all of that bookkeeping itself. The adapter already owns the list, and the field comment on `list` stresses that, so the filter belongs here.

I will keep `list` as the complete, owned copy of whatever `setFileListInfo` received. Next to it goes a second list, `visible`, holding the entries of `list` that pass the filter, in their original order. The query is stored in `mNameFilter`, already trimmed and lower-cased, with null meaning that no filter is active. `getCount`, `getItem` and `getView` all switch to `visible`, so every position the widget hands the adapter refers to the shown rows. `getItemId` still returns the position, which is consistent with that.

Filtering happens in one private method that rebuilds `visible` from `list`. Both `setFileListInfo` and the new public `setNameFilter` call it, each followed by `notifyDataSetChanged`. Reloading data therefore keeps the current filter, and changing the filter re-derives the rows from the full set rather than narrowing an already narrowed set. A query that becomes shorter, such as backspacing from "repo" to "re", brings matches back correctly.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock way list widgets hook into text filtering. But `Filter` runs `performFiltering` on a worker thread and then publishes results. That would require copying `list` safely across threads and handling races with `setFileListInfo`. The lists here are directory listings filtered by a plain substring test, so a synchronous pass on the UI thread is cheap and keeps the adapter's state single-threaded. A caller that wants to react to an input box can call `setNameFilter` from a text watcher.

Matching is a case-insensitive substring test. The name value is lower-cased with `Locale.ROOT` and checked with `contains` against the stored query, which was lower-cased the same way. Using `Locale.ROOT` rather than the default locale keeps results stable on devices whose language has unusual case rules; without it, an "I" in a file name might not lower-case to "i". Trimming the query means a stray space typed around a word does not hide everything. A null or blank query clears the filter. That gives callers one obvious way to reset, and an empty search box naturally shows all rows.

Entries whose "name" is missing or not a String simply do not match while a filter is active. The match test checks `instanceof String` before casting, so filtering itself never throws. With no filter active, the test returns true without looking at the entry at all. In that case `visible` mirrors `list` exactly, and `getView` behaves as it does today, including the existing casts of "icon" and "name". The comment on the icon cast stays true. I route both reads through a single local `entry` taken from `visible`.

The comment inside `setFileListInfo` needs mending. It currently says that a null `data` makes `addAll` throw after the list has been emptied. With two lists, that throw happens after `list` is cleared but before `visible` is rebuilt. The shown rows then still hold the previous entries, and the comment should say so rather than imply the display is empty. I also note there that the active filter is applied to the new entries. The field comment on `list` gains a sentence saying it holds every entry whatever the filter shows, and the class header comment describes the filter and the fact that clearing it restores all rows. The new code needs `java.util.Locale`, so that import is added next to the other `java.util` imports.

Here is an example. Suppose `setFileListInfo` receives three entries named "Receipts", "report.pdf" and "README.txt". Under the present lines, `getCount` returns 3 and there is no way to show fewer without replacing the data. Under the new lines with no filter, `getCount` is also 3 and the rows appear in the same order. After `setNameFilter("pdf")`, `visible` holds only "report.pdf": `getCount` returns 1 and `getView(0, …)` draws that entry. After `setNameFilter("  READ ")`, the stored query is "read" and only "README.txt" matches, since "readme.txt" contains it. "Receipts" and "report.pdf" do not. After `setNameFilter("re")`, all three match again, because "receipts", "report.pdf" and "readme.txt" each contain "re".

A second example shows a reload under an active filter. With the filter "pdf" set, the caller calls `setFileListInfo` with a new folder containing "fuel.pdf" and "notes". `list` then holds both entries, `visible` holds only "fuel.pdf", and the widget is told to redraw with one row. Calling `setNameFilter(null)` afterwards restores both rows without the caller passing the data again.

The activity's existing calls keep working. The constructor is unchanged, and `setFileListInfo(rows)` still copies the rows and redraws. Since no filter is set by default, the activity sees exactly the rows it sees today. Nothing about the row layout, the height parameter or the holder changes.

Tests should pin down the following. With no filter, the count equals the number of entries and the order is preserved. Filtering is case-insensitive and ignores surrounding spaces in the query. A blank or null query shows everything again. A filter set before `setFileListInfo`, and one set after it, both narrow the rows. Shortening a query widens the result, since filtering always starts from the full list. Entries with a missing or non-String name are hidden under a filter but still shown without one. `getItem` at a position returns the same map that `getView` draws at that position.

@@ -2,6 +2,8 @@
  * Shows file entries as rows with an icon and a name, each entry being a map read by the keys
  * "icon" and "name". Data enters only through setFileListInfo, which replaces the internal list's
  * contents and tells the widget to redraw. Until then the list is empty and no rows appear.
+ * An optional name filter, set with setNameFilter, narrows the rows to entries whose name contains
+ * the query, ignoring case; the full list is kept, so clearing the filter brings every row back.
  * getView inflates file_item when no row is recycled, sets an inner layout's height to the value
  * given at construction, and caches the icon and name views in a holder tag.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileManagerAdapter extends BaseAdapter
@@ -34,9 +37,21 @@
 
     /**
      * Owned by the adapter: setFileListInfo copies entries into it, so later edits to the caller's
-     * list do not change the rows.
+     * list do not change the rows. Holds every entry, whether or not the name filter shows it.
      */
     private final List<Map<String, Object>> list = new ArrayList<>();
+
+    /**
+     * The entries of list that pass the name filter, in the same order. Positions handed to
+     * getCount, getItem and getView refer to this list.
+     */
+    private final List<Map<String, Object>> visible = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased query that names must contain to be shown, or null when every entry
+     * is shown.
+     */
+    private String mNameFilter;
 
     public FileManagerAdapter(Context context, int screenHeight)
       {
@@ -53,13 +68,13 @@
     @Override
     public int getCount()
       {
-        return list.size();
+        return visible.size();
       }
 
     @Override
     public Object getItem(int position)
       {
-        return list.get(position);
+        return visible.get(position);
       }
 
     @Override
@@ -101,18 +116,66 @@
         // "icon" must map to an Integer drawable resource ID. A missing key gives null, and
         // unboxing it throws NullPointerException; a value of another type throws
         // ClassCastException.
-        holder.icon.setImageResource((Integer) list.get(position).get("icon"));
-        holder.name.setText((String) list.get(position).get("name"));
+        Map<String, Object> entry = visible.get(position);
+        holder.icon.setImageResource((Integer) entry.get("icon"));
+        holder.name.setText((String) entry.get("name"));
         return view;
       }
 
     public void setFileListInfo(List<Map<String, Object>> data)
       {
         // Clearing first makes this a full replace rather than an append. If data is null, addAll
-        // throws after the list has already been emptied.
+        // throws after the full list has already been emptied but before the shown rows are
+        // rebuilt, so those still hold the previous entries.
         list.clear();
         list.addAll(data);
+        // The current name filter, if any, is applied to the new entries.
+        applyNameFilter();
         // Makes the widget call getCount and getView again so the new entries are drawn.
         notifyDataSetChanged();
       }
+
+    /**
+     * Shows only entries whose "name" contains query, compared without regard to case and
+     * ignoring spaces around the query. A null or blank query removes the filter so that every
+     * entry is shown again. The widget is told to redraw either way.
+     */
+    public void setNameFilter(String query)
+      {
+        if (query == null || query.trim().isEmpty())
+          {
+            mNameFilter = null;
+          }
+        else
+          {
+            mNameFilter = query.trim().toLowerCase(Locale.ROOT);
+          }
+        applyNameFilter();
+        notifyDataSetChanged();
+      }
+
+    private void applyNameFilter()
+      {
+        // Always rebuilt from the full list, so a shorter query widens the result again.
+        visible.clear();
+        for (Map<String, Object> entry : list)
+          {
+            if (matchesNameFilter(entry))
+              {
+                visible.add(entry);
+              }
+          }
+      }
+
+    private boolean matchesNameFilter(Map<String, Object> entry)
+      {
+        if (mNameFilter == null)
+          {
+            return true;
+          }
+        // A missing or non-String name never matches an active filter.
+        Object name = entry.get("name");
+        return name instanceof String
+                && ((String) name).toLowerCase(Locale.ROOT).contains(mNameFilter);
+      }
   }
